The request-body checks in the utility tests cover only '&' and a space in a value. Characters that a form decoder treats specially, '+', '%' and '=', are never tried, and neither are non-ASCII letters, even though registration ids and language names come from outside the app. The market-link check never looks at the intent's action, and never covers a handler that the resolver should skip. The two-button dialog's title and content are never read. The tests should pin down all of these, so that a regression in encoding or dialog wiring fails a test.

The first test builds a form body with StringUtils.buildParam, using the prefix "param=" and a GCMRegIdRequest whose id is "id 1&x=2". It checks that the body starts with the prefix and has no raw '&' or space. It then strips six characters with substring(6), URL-decodes the rest as UTF-8 and parses it as JSON. That proves two separators are escaped. It says nothing about the other characters that matter when a server splits and decodes a form body.

Those characters are '+' and '%'. A form decoder reads a raw '+' as a space and a raw "%20" as a space as well. Take a registration id of "a+b%20c=d". If buildParam left those bytes alone, the server would read something like "a b c=d" and store the wrong id, and the current test would still pass, because the value contains neither '&' nor ' '. Non-ASCII text is the other gap. A language label such as "fr-é ü" only survives if the encoder and the server agree on a charset, and the test decodes with "utf-8", so the body should hold nothing but percent-escaped ASCII.

I want a separate test method for these values rather than more assertions in the existing one. Its job is different: the first test pins the key names each field goes out under, and the new one pins how values survive encoding. With the value "a+b%20c=d", a correct encoder turns '+' into "%2B" and '%' into "%25", so the body holds "a%2Bb%2520c" and neither "a+b" nor "b%20c". I assert both absences directly. I also assert that every character of the body lies between 0x21 and 0x7e. That check also catches a stray space, and after decoding both fields must come back equal to what went in.

The decode step now appears twice, and the original relies on the magic number 6 matching the prefix length. I move it into a small helper that takes the body and the prefix, asserts the prefix is there, strips prefix.length() characters, URL-decodes as UTF-8 and parses. The comment about substring(6) would then be false, so I rewrite it to describe the helper. The first test's own startsWith check stays as it is. The helper only adds the same assertion again, so no check is loosened.

In the feedback part, the test shows that feed_checked keeps its underscore key next to the camel-case packVersion. A serializer could emit the value under both "feed_checked" and a derived "feedChecked", and the present assertions would not notice. Adding assertFalse(json.containsKey("feedChecked")) pins the claim made in the comment above it: the underscore name is the only one the value goes out under.

The md5 check covers one input, "a", chosen because its first digest byte, 0x0c, has a leading zero digit. I add "abc", which gives 900150983cd24fb0d6963f7d28e17f72, and "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0. Both are standard reference digests. A longer input exercises more than a single input byte, and both results must come out as 32 lower-case hex digits. I avoid resting anything on an empty input.

The market test registers a handler with ACTION_VIEW, CATEGORY_DEFAULT and the "market" scheme, then checks that openMarketUrl returns true and that the started intent's data string equals the URL. It never checks the action, although the registered filter only matches ACTION_VIEW. I capture the intent in a local variable, because getNextStartedActivity consumes it. Then I assert the action is Intent.ACTION_VIEW and the data string is unchanged. I also assert that a second getNextStartedActivity gives null, so one call starts exactly one activity.

The existing comment says implicit startActivity resolves only activities whose filters list CATEGORY_DEFAULT. That is a claim the suite never tests from the other side. A new test registers a market-scheme ACTION_VIEW filter without that category and expects false and no started activity. That shows openMarketUrl really asks whether something will take the intent, instead of only checking that some filter mentions the scheme.

I considered a handler for the https scheme instead. openMarketUrl might plausibly fall back to a web link when no market app exists. Nothing in the present assertions rules that out, so such a test could be asserting behaviour the helper never promised. The missing-category case rests only on the resolver rule the file already states, so I keep to it.

The dialog test reads the disclaimer dialog's title, content and button text. For the two-button dialog it reads only the button labels, even though the constructor takes a title and content resource as well. I add assertTrue(two.isShowing()) after show(), and check that tv_title holds the text of R.string.tit_debug and tv_content holds R.string.help_text. The layout dialog_with_two_button probably has both views, since the constructor fills them. The text helper's cast to TextView will fail loudly if it does not.

I also assert that the clicked list is still empty after the disclaimer dialog is built and shown, before any performClick. That pins down that showing a dialog never reaches the listener on its own. The final assertion, that the list equals tv_button, tv_left and tv_right, then means exactly three clicks in that order, with nothing extra slipped in at construction.

For edge cases, I put the form-reserved characters in the registration id and the non-ASCII letters in the language, so a failure points at the field that broke. I compare decoded values against the same local variables that went into the request, which avoids repeating literals. The ASCII helper loops over chars. Any char above 0x7e fails, so the helper also catches a body that carries 'é' raw instead of escaped.

None of this touches production code. The helpers are private to the test class. Every call the new lines make is on a class the file already uses, or is plain JDK: ComponentName, IntentFilter, the shadow package manager methods, JSONObject.containsKey, URLDecoder. No new import is needed, and every original assertion remains.

@@ -48,8 +48,8 @@
 		// buildParam: the JSON is URL-encoded, so '&' and ' ' in a value can't split the form body
 		String body = StringUtils.buildParam("param=", new GCMRegIdRequest("id 1&x=2", "en"));
 		assertTrue(body.startsWith("param=") && !body.contains("&") && !body.contains(" "));
-		// substring(6) strips the six-character prefix before the body is URL-decoded.
-		JSONObject json = JSON.parseObject(URLDecoder.decode(body.substring(6), "utf-8"));
+		// decodeBody checks and strips the prefix before the body is URL-decoded and parsed.
+		JSONObject json = decodeBody(body, "param=");
 		// Decoding gives back the value whole, special characters included, under the key
 		// gcmRegId.
 		assertEquals("id 1&x=2", json.getString("gcmRegId"));
@@ -62,9 +62,32 @@
 		json = JSON.parseObject(StringUtils.toJson(feedback));
 		assertEquals("1,3", json.getString("feed_checked"));
 		assertEquals("1", json.getString("packVersion"));
+		// The value goes out under the underscore name only, never also under a camel-case key.
+		assertFalse(json.containsKey("feedChecked"));
 
 		// leading zero bytes of the digest keep their two digits
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.md5("a"));
+		// longer inputs give the same 32 lower-case hex digits
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtils.md5("message digest"));
+	}
+
+	@Test
+	public void requestBodiesKeepReservedAndNonAsciiCharacters() throws Exception {
+		// '+', '%' and '=' mean something to a form decoder, and 'é' and 'ü' lie outside ASCII.
+		String regId = "a+b%20c=d";
+		String language = "fr-é ü";
+		String body = StringUtils.buildParam("param=", new GCMRegIdRequest(regId, language));
+		assertTrue(body.startsWith("param="));
+		// Every character of the body is printable ASCII, so no charset can mangle it on the way.
+		assertTrue(isPrintableAscii(body));
+		// A raw '+' would reach the server as a space, a raw "%20" as a space too.
+		assertFalse(body.contains("a+b"));
+		assertFalse(body.contains("b%20c"));
+		// Decoding gives back both values whole, under their usual keys.
+		JSONObject json = decodeBody(body, "param=");
+		assertEquals(regId, json.getString("gcmRegId"));
+		assertEquals(language, json.getString("language"));
 	}
 
 	@Test
@@ -95,8 +118,24 @@
 		// Once a matching activity exists, the call reports true and the started intent carries
 		// the URL unchanged.
 		assertTrue(IntentUtils.openMarketUrl(activity, "market://details?id=com.zendanex365.font"));
-		assertEquals("market://details?id=com.zendanex365.font",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.zendanex365.font", started.getDataString());
+		// One call starts one activity, with nothing queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void marketHandlerWithoutDefaultCategoryIsNotFound() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		// The scheme matches, but without CATEGORY_DEFAULT an implicit start cannot resolve it.
+		filter.addDataScheme("market");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(market);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(market, filter);
+		assertFalse(IntentUtils.openMarketUrl(activity, "market://details?id=com.zendanex365.font"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +158,8 @@
 		assertEquals("Disclaimer", text(one, R.id.tv_title));
 		assertEquals(activity.getString(R.string.help_text), text(one, R.id.tv_content));
 		assertEquals("Close", text(one, R.id.tv_button));
+		// Building and showing the dialog reaches the listener with no click of its own.
+		assertTrue(clicked.isEmpty());
 		one.findViewById(R.id.tv_button).performClick();
 
 		// The arguments run: style, layout, title, content, left and right button texts, then the
@@ -126,6 +167,9 @@
 		ConfirmDialog two = new ConfirmDialog(activity, R.style.CustomDialog, R.layout.dialog_with_two_button,
 				R.string.tit_debug, R.string.help_text, R.string.dia_no, R.string.dia_yes, listener);
 		two.show();
+		assertTrue(two.isShowing());
+		assertEquals(activity.getString(R.string.tit_debug), text(two, R.id.tv_title));
+		assertEquals(activity.getString(R.string.help_text), text(two, R.id.tv_content));
 		assertEquals("No", text(two, R.id.tv_left));
 		assertEquals("Yes", text(two, R.id.tv_right));
 		two.findViewById(R.id.tv_left).performClick();
@@ -134,6 +178,22 @@
 		assertEquals(Arrays.asList(R.id.tv_button, R.id.tv_left, R.id.tv_right), clicked);
 	}
 
+	private static JSONObject decodeBody(String body, String prefix) throws Exception {
+		// Strips the form prefix, undoes the URL encoding and parses what is left as JSON.
+		assertTrue(body.startsWith(prefix));
+		return JSON.parseObject(URLDecoder.decode(body.substring(prefix.length()), "utf-8"));
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x21 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		// Casts to TextView, so the id must name a TextView in the dialog's layout.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
